The select builders in FioriAttachmentActionProcessorBuilder give the caller no influence over which kinds of files the user may pick. A form that accepts only PDF documents has to let the user choose from whatever the default selector offers and then reject the wrong ones afterwards. Let callers of both the multi-file and the single-file builder optionally supply a list of MIME types, so that the system selector offers only matching documents. If no types are supplied, or the list is empty, both builders must behave exactly as they do today. A cancelled filtered selection should still reach the handler, with an empty list.

Both select builders take a single argument, the result handler. Each passes it to FioriAttachmentActionProcessor together with a fixed operator: defaultFioriAttachmentActionSelectMultiFilesOperator or defaultFioriAttachmentActionSelectSingleFileOperator. The comment above the multi-file builder says that the operator is the only difference between the two, OpenMultipleDocuments versus OpenDocument. Both of those contracts take an array of MIME types as their launch input, so the platform already supports filtering. The builders simply offer no way to reach it.

The consequence is that an application which wants only certain files must check them after the user has chosen. That is a poor experience, because the user finds out that a file is unsuitable only after leaving the selector. The alternative is to skip the builder and write a whole operator by hand, which defeats the purpose of having a builder. The need is therefore one more optional argument on each select builder, and nothing on the capture builders, where the kind of media is already fixed by the action.

I make the argument a List<String> named mimeTypes, placed after handler, with emptyList() as its default. Because it comes last and has a default, existing source calls compile unchanged, whether they pass a handler by position, by name or not at all. I prefer an empty list to a nullable one, since null and empty would otherwise be two spellings of "no filter" that each need a defined meaning. The JVM signature of both functions does change, so code compiled against the old signature has to be recompiled; that seems acceptable for an optional parameter.

With an empty list, each builder still returns FioriAttachmentActionProcessor(handler, ...) with the same default operator as now. I deliberately do not send the empty list to the document contract. An empty array of accepted types is ambiguous, and a selector could reasonably read it as "nothing matches". Treating it as "no restriction" is what a caller means when it builds the list dynamically and ends up with no entries.

With a non-empty list, the default operators are no help, because they are passed as ready-made values and the builder hands them no types. They are defined elsewhere, and giving them a parameter would probably affect other users of those values. So I supply an inline operator to FioriAttachmentActionProcessor from a private composable function that both builders share. One flag, isMultiFiles, decides between the two contracts. Writing the operator out in each builder would duplicate the context lookup and the launch effect for no gain.

Inside that operator, the two contracts deliver different results. OpenMultipleDocuments returns a list of Uri, which goes to onResultAttach as it is. OpenDocument returns a nullable Uri, which is null when the user backs out, so I wrap it with listOfNotNull. A cancelled selection therefore reaches the handler as an empty list in both modes. This matches the rule stated for the capture code just above the new function, where a cancelled capture still calls the handler with an empty list.

The selector is launched from LaunchedEffect(Unit), as the capture launch above it is, so recomposing the operator does not open a second selector. It also means that changing the types while the operator stays in the composition does not reopen the selector with the new types; they apply the next time the operator enters the composition. I think that is right, because replacing a selector that the user is already looking at would be surprising. The list is converted to an array only at launch, which is the input type that both contracts expect.

Two calls show the difference. buildSelectSingleFileActionProcessor() pairs a new handler with defaultFioriAttachmentActionSelectSingleFileOperator today, and it still does afterwards, because mimeTypes.isEmpty() is true. A call with mimeTypes = listOf("application/pdf") does not compile today, since there is no such parameter. Afterwards it launches OpenDocument with an array holding only "application/pdf". If the user picks one document, the handler receives a list with that one Uri; if the user cancels, it receives an empty list.

The filter is a request to the system selector, which relies on the type that each document provider declares. It says nothing about the actual content of a file, so an application with strict requirements still has to check what it receives. The comments need to follow the change as well. The file header describes a default operator only, so it should say that a non-empty list of types replaces that operator, and the builder comments should state what an empty list means.

Tests should pin down the unfiltered path first: without types, and with an explicitly empty list, each builder uses its default operator. For the filtered path, a test with a fake ActivityResultRegistry can check that the multi-file and single-file builders each launch the matching contract once with exactly the given types. It should also check that a null result from OpenDocument reaches the handler as an empty list.

@@ -2,8 +2,9 @@
  * Creates attachment action processors. Each one pairs a result handler with a default composable
  * operator that picks one file, picks several files, takes a picture or records a video. Every
  * builder must be called from a composition. The capture builders also take a composable URI
- * supplier that tells the camera where to write. Unless a handler is passed, each call gets its
- * own new FioriAttachmentActionResultHandler.
+ * supplier that tells the camera where to write. The select builders also take a list of MIME
+ * types; if it is not empty, an operator that filters by these types replaces the default one.
+ * Unless a handler is passed, each call gets its own new FioriAttachmentActionResultHandler.
  */
 package com.sap.cloud.mobile.fiori.compose.attachment.ui
 
@@ -51,18 +52,35 @@
         /**
          * The multi-file and single-file builders differ only in their operator:
          * OpenMultipleDocuments versus OpenDocument.
+         *
+         * @param handler receives the URIs of the selected files.
+         * @param mimeTypes the MIME types the user may select, for example "application/pdf". An
+         * empty list sets no restriction and keeps the default operator.
          */
         @Composable
         fun buildSelectMultiFilesActionProcessor(
-            handler: FioriAttachmentActionResultHandler? = FioriAttachmentActionResultHandler()
+            handler: FioriAttachmentActionResultHandler? = FioriAttachmentActionResultHandler(),
+            mimeTypes: List<String> = emptyList()
         ): FioriAttachmentActionProcessor =
-            FioriAttachmentActionProcessor(handler, defaultFioriAttachmentActionSelectMultiFilesOperator)
+            if (mimeTypes.isEmpty()) {
+                FioriAttachmentActionProcessor(handler, defaultFioriAttachmentActionSelectMultiFilesOperator)
+            } else {
+                buildFilteredSelectActionProcessor(handler, mimeTypes, isMultiFiles = true)
+            }
 
+        /**
+         * Single-file counterpart of the multi-file builder; mimeTypes has the same meaning.
+         */
         @Composable
         fun buildSelectSingleFileActionProcessor(
-            handler: FioriAttachmentActionResultHandler? = FioriAttachmentActionResultHandler()
+            handler: FioriAttachmentActionResultHandler? = FioriAttachmentActionResultHandler(),
+            mimeTypes: List<String> = emptyList()
         ): FioriAttachmentActionProcessor =
-            FioriAttachmentActionProcessor(handler, defaultFioriAttachmentActionSelectSingleFileOperator)
+            if (mimeTypes.isEmpty()) {
+                FioriAttachmentActionProcessor(handler, defaultFioriAttachmentActionSelectSingleFileOperator)
+            } else {
+                buildFilteredSelectActionProcessor(handler, mimeTypes, isMultiFiles = false)
+            }
 
         @Deprecated(
             "Deprecated",
@@ -109,5 +127,36 @@
             }
         }
 
+        /**
+         * Builds a select processor whose operator offers only documents of the given MIME types.
+         */
+        @Composable
+        private fun buildFilteredSelectActionProcessor(
+            handler: FioriAttachmentActionResultHandler?,
+            mimeTypes: List<String>,
+            isMultiFiles: Boolean
+        ): FioriAttachmentActionProcessor {
+            val context = LocalContext.current
+            return FioriAttachmentActionProcessor(
+                handler
+            ) { action, _ ->
+                // A cancelled selection still calls the handler, with an empty list.
+                val launcher = if (isMultiFiles) {
+                    rememberLauncherForActivityResult(
+                        contract = ActivityResultContracts.OpenMultipleDocuments(), onResult = {
+                            action.processor.resultHandler.onResultAttach(it, context)
+                        })
+                } else {
+                    rememberLauncherForActivityResult(
+                        contract = ActivityResultContracts.OpenDocument(), onResult = {
+                            action.processor.resultHandler.onResultAttach(listOfNotNull(it), context)
+                        })
+                }
+                LaunchedEffect(Unit) {
+                    launcher.launch(mimeTypes.toTypedArray())
+                }
+            }
+        }
+
     }
 }
